If registering the analysis bundle throws partway, the program cannot recover. The failed context stays the shared instance, every later context returns early, and the registrations that never ran stay missing although `BundleContext.getInstance()` suggests the bundle is set up.

A context constructed after a failure should take over and carry on from the stage that failed, without repeating stages that already completed. Until one succeeds, `getInstance()` should return null once the failed constructor has exited. The original exception must still reach the caller, and a setup that succeeds first time must behave as it does today, including registration order.

The constructor treats a non-null `instance` as proof that registration is done. It assigns `instance = this` first and only then calls `registerGlobalIndices`, `registerOptions` and the `ConfigRegistry` methods. One field therefore answers two questions: which context is shared, and whether the bundle has been registered. As long as nothing throws, the answers agree. Once something throws, they part ways for the rest of the process, because nothing in the constructor ever resets the field.

Take a first context A for which `addContributor` throws. Under the present lines the global indices and the options are registered, the contributor is not, and the connector descriptors are never reached. `instance` is already A, so `getInstance()` returns A even though its constructor did not finish. A second context B sees a non-null `instance` and returns at once. B's constructor completes normally, which makes things look healthy, while the contributor and all connector descriptors stay absent.

The simplest repair is to move the assignment below the registrations. I don't want that, because code reached from those calls could ask for `BundleContext.getInstance()` and today gets the new context. I can't rule that out from here, so I keep the early assignment. It also means that a context constructed during registration still returns early instead of starting a nested registration. What changes is that the assignment is undone if registration doesn't reach its end.

Undoing the assignment alone is not enough. B would then start from the beginning and hand the global indices and options to their registries again. Whether those registries tolerate duplicates is their business, and the present guard exists precisely so that they never have to. So progress has to be remembered separately from the instance. I use an enum with four stages and a static set of the ones still pending. A stage leaves the set only after its call has returned, so a stage that throws stays pending.

With the same inputs under the new lines, A runs the first two stages and they leave the set. The contributor throws, `instance` goes back to null, and `PENDING_STAGES` holds `CONFIG_CONTRIBUTOR` and `CONNECTOR_DESCRIPTORS`. B finds no instance, becomes the shared one, skips indices and options, registers the contributor and the connectors, and stays in place. A third context C then returns early as it does now. If nothing ever throws, A goes through all four stages in today's order and the outcome is the same.

For the reset I use a `finally` with a completion flag rather than a `catch`. The original exception or error continues to the caller untouched, with no wrapping and no need to decide which throwable types count. That matters because a missing class would surface as an error rather than a runtime exception, and it should leave the bundle just as open to another attempt. The flag is set only after `runPendingStages` returns, so there is no path on which a partly registered context remains published after its constructor has exited.

The granularity is a deliberate limit. A stage is the unit that is repeated, so if the second connector descriptor fails, the next context offers the first one again. Tracking every single call would close that gap, but it would wrap each registration in its own bookkeeping and bury what the bundle registers. The registries probably cope with seeing the same class or key twice, but that still has to be checked. I put the contributor and the connectors in separate stages because they are different kinds of registration, and a connector failure should not add a second `AnalysisContributor` object.

There is a subtlety with the bundle info. The indices are collected from the `BundleInfo` passed to the constructor, so if that stage fails, the retry uses the info of the context that takes over. If it has already succeeded, the second bundle's info is not consulted for indices at all. This matches the existing idea that only one context contributes them. I leave concurrent construction as it is: the present check and assignment are unsynchronized, and this change is about recovery after a failure.

Callers notice one difference: after a failed setup, `getInstance()` returns null where it used to return the failed context. Licence handling elsewhere compares the result with null, so in that state it sees the same answer as before any context was constructed. I think that is the honest answer for a bundle whose setup did not finish, and null is already a value callers must expect. The comments that promise the first context for good have to change with it, both at the top and on the accessor.

A test should make one stage fail, check that the same exception arrives and that `getInstance()` is null, then construct a second context and check that it is returned, that the missing registrations are present and that completed stages were not run again. A second case should construct two contexts without any failure and expect the first to stay shared. Because the progress and the instance are both static, such tests need a fresh class loader or a separate process, otherwise an earlier test that has already set up the bundle hides the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Sets up the analysis bundle. The first context constructed becomes the shared instance and
  * registers the bundle's global indices, four server options, one config contributor and three
- * repository connector descriptors with their singleton registries. Later contexts run only the
- * base constructor, so each registration happens at most once. getInstance returns null until some
- * context exists.
+ * repository connector descriptors with their singleton registries. If a registration throws, the
+ * next context constructed takes over and continues with the stage that failed. Once all stages are
+ * complete, later contexts run only the base constructor. getInstance returns null until some
+ * context exists, and again after a failed registration until another context takes over.
  */
 package org.solmerio.engine.index;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.solmerio.engine.core.bundle.BundleContextBase;
 import org.solmerio.engine.core.bundle.BundleInfo;
@@ -27,6 +31,15 @@
  */
 public class BundleContext extends BundleContextBase {
 
+	/** The stages of the bundle's registration, in the order in which they run. */
+	private enum RegistrationStage {
+		GLOBAL_INDICES, SERVER_OPTIONS, CONFIG_CONTRIBUTOR, CONNECTOR_DESCRIPTORS
+	}
+
+	/** The stages that have not completed yet. This outlives a context whose registration fails. */
+	private static final Set<RegistrationStage> PENDING_STAGES = EnumSet
+			.allOf(RegistrationStage.class);
+
 	/** Singleton instance. */
 	private static BundleContext instance;
 
@@ -34,21 +47,48 @@
 	public BundleContext(BundleInfo bundleInfo) {
 		super(bundleInfo);
 
-		// A later context is still a usable object, but getInstance keeps returning the first one.
+		// A later context is still a usable object, but getInstance keeps returning the shared one.
 		if (instance != null) {
-			// only the first instance registers anything
+			// registration is already complete or in progress
 			return;
 		}
 
-		// The instance is set before any registration, so if one of the calls below throws, a
-		// later construction returns early and does not retry.
+		// The instance is set before any registration, so code called from there can access it. If
+		// a stage throws, it is reset to let a later construction continue.
 		instance = this;
+		boolean completed = false;
+		try {
+			runPendingStages(bundleInfo);
+			completed = true;
+		} finally {
+			if (!completed) {
+				instance = null;
+			}
+		}
+	}
 
-		registerGlobalIndices(bundleInfo);
-		registerOptions();
+	/** Runs all pending stages. A stage that throws remains pending, as do those after it. */
+	private static void runPendingStages(BundleInfo bundleInfo) {
+		if (PENDING_STAGES.contains(RegistrationStage.GLOBAL_INDICES)) {
+			registerGlobalIndices(bundleInfo);
+			PENDING_STAGES.remove(RegistrationStage.GLOBAL_INDICES);
+		}
+		if (PENDING_STAGES.contains(RegistrationStage.SERVER_OPTIONS)) {
+			registerOptions();
+			PENDING_STAGES.remove(RegistrationStage.SERVER_OPTIONS);
+		}
+		if (PENDING_STAGES.contains(RegistrationStage.CONFIG_CONTRIBUTOR)) {
+			ConfigRegistry.getInstance().addContributor(new AnalysisContributor());
+			PENDING_STAGES.remove(RegistrationStage.CONFIG_CONTRIBUTOR);
+		}
+		if (PENDING_STAGES.contains(RegistrationStage.CONNECTOR_DESCRIPTORS)) {
+			registerConnectorDescriptors();
+			PENDING_STAGES.remove(RegistrationStage.CONNECTOR_DESCRIPTORS);
+		}
+	}
 
-		ConfigRegistry.getInstance().addContributor(new AnalysisContributor());
-
+	/** Registers the repository connector descriptors provided by the bundle. */
+	private static void registerConnectorDescriptors() {
 		ConfigRegistry.getInstance().addConnectorDescriptor(
 				SVNRepositoryConnectorDescriptor.class);
 		ConfigRegistry.getInstance().addConnectorDescriptor(
@@ -84,7 +124,10 @@
 				IndexCrawler.getInstance().collectGlobalIndices(bundleInfo));
 	}
 
-	/** Returns the singleton instance. */
+	/**
+	 * Returns the singleton instance, or null if no context has been constructed yet or the last
+	 * attempt to register the bundle failed.
+	 */
 	public static BundleContext getInstance() {
 		return instance;
 	}
